On the configuration screen of the multi-NFT-collection widget, picking a search result for a collection that is already selected adds a second entry for it, so the widget can be saved with the same collection twice. Each collection should be in the selection only once. Picking it again should keep its position and index, but take the name and image from the search result. That also gives a reopened widget's collections their images, which start out empty. A widget already saved with repeats should open with only the first entry of each collection.

The handler for ZenmeRenResultClick builds an IndexedNftCollection from the picked token, gives it index lastIndex + 1, and always appends it to selectedCollections. It never checks whether the collection is already in the list. Two entries for one collection differ at least in their index, so even a plain equality test on whole entries would not recognise the repeat. The user gets the same collection twice and has to delete one entry by hand.

The second half of the need comes from loadWidgetState. It rebuilds the selection from the saved configuration with an empty image URL for every entry, and it falls back to the collection address as the name when no row matches. The natural way for a user to repair such an entry is to search for the collection and pick it. Today that leaves the bare entry where it is and puts a complete copy at the end.

For that reason I don't want to simply ignore a repeated pick. Ignoring it would prevent duplicates, but it would throw away the image and name that the search result has just delivered. Treating the second pick as a deselection is another option, but then an accidental double tap would silently remove the collection, and deletion already has its own event. Refreshing the existing entry in place prevents the duplicate and makes the second pick useful.

Identity has to be the address, the network and the sub-collection identifier together. The address alone is too coarse, because the entry carries the other two fields as well, and two sub-collections under one address should stay separately selectable. Index, name and image are left out, because they describe the entry and not the collection. I put this rule in one small function, identityOf, so that picking and loading cannot drift apart. The comparison is exact, so two spellings of an address that differ in letter case still count as different collections. I leave that alone, since letter case probably matters on some networks.

Take a selection loaded as A with index 1, name "A" and an empty image, followed by B with index 2. The user picks A from the search results, where it has a proper name and an image. Under the present lines lastIndex is 2, so the selection becomes A at index 1 without an image, B at 2, and a second A at 3 with the image. Under the new lines addOrRefresh finds A at list position 0 and puts the picked data there with index 1, so the selection is A at 1 with its name and image, then B at 2. Picking a collection C instead still appends it at index 3.

Loading needs the same rule, because a configuration with repeats may already be saved. The activity passes the saved state in through SetInitialState, and the present code maps every saved item to an entry. With saved items A at 1, B at 2 and A at 3, it restores all three. With distinctBy on the same identity, it restores A at 1 and B at 2. Keeping the first occurrence preserves the place where the collection first appears. The remaining entries keep their saved indexes, so dropping a repeat can leave a gap, which does no harm to picking because the next index is computed from the highest one.

The lookup runs inside the updateState block, against the selection being updated, so the decision to append or refresh does not depend on an earlier read of the list. The index from lastIndex is still read beforehand, as it is today, but it is only used when the collection is new. The haptic click still happens on every pick, and searchLoadingVisible is still set to false in both cases.

A test should pick the same result twice and expect one entry with its original index. It should also load a configuration, pick one of its collections, and check that the image and name change while the list order and indexes do not. Two picks that share an address but differ in network or in sub-collection identifier must give two entries. Finally, loading a configuration with a repeated item should yield only the first occurrence.

@@ -3,7 +3,8 @@
  * an indexed selection, reorders or deletes entries, and saves. Events arrive through handleEvent.
  * Searching, saving and loading an existing widget's state each run in their own coroutine and
  * report back through updateState. Saving turns the selection into a configuration, fetches the
- * widget's first state and publishes it as newWidgetState.
+ * widget's first state and publishes it as newWidgetState. A collection is in the selection at most
+ * once: picking it again refreshes the entry it already has.
  */
 package com.zenlaro.ui.widgets.multiNftCollection.configuration
 
@@ -119,7 +120,8 @@
             is ZenmeRenResultClick -> {
                 val token = uiEvent.token
                 navigator.click()
-                // next position after the highest index among the selected collections
+                // next position after the highest index among the selected collections, used only
+                // when the collection isn't selected yet
                 val lastIndex = (state.value.selectedCollections as List<IndexedNftCollection>).maxOfOrNull { it.index } ?: 0
                 val filter = token.run {
                     IndexedNftCollection(
@@ -131,7 +133,12 @@
                         subCollectionIdentifier
                     )
                 }
-                updateState { copy(selectedCollections = (selectedCollections as List<IndexedNftCollection>) + filter, searchLoadingVisible = false) }
+                updateState {
+                    copy(
+                        selectedCollections = addOrRefresh(selectedCollections as List<IndexedNftCollection>, filter),
+                        searchLoadingVisible = false
+                    )
+                }
             }
 
             is SaveClick -> {
@@ -170,6 +177,26 @@
                 viewModelScope.launch { loadWidgetState(widgetState) }
             }
         }
+    }
+
+    /**
+     * What makes two entries the same collection. Index, name and image are left out, since they
+     * can differ between a loaded entry and a search result for the same collection.
+     */
+    private fun identityOf(collection: IndexedNftCollection) =
+        Triple(collection.address, collection.network, collection.subCollectionIdentifier)
+
+    /**
+     * Appends the picked collection, or, if it is already selected, replaces its entry with the
+     * picked name and image while keeping the entry's index and place in the list.
+     */
+    private fun addOrRefresh(selected: List<IndexedNftCollection>, picked: IndexedNftCollection): List<IndexedNftCollection> {
+        val position = selected.indexOfFirst { identityOf(it) == identityOf(picked) }
+        if (position < 0) return selected + picked
+        val refreshed = picked.run {
+            IndexedNftCollection(selected[position].index, address, imageUrl, name, network, subCollectionIdentifier)
+        }
+        return selected.toMutableList().apply { set(position, refreshed) }
     }
 
     /** Waits 300 ms (newer input cancels it), then shows the NFT collections found. */
@@ -205,11 +232,13 @@
         updateState {
             copy(selectedCollections = configuration.nftCollections.map { item ->
                 val row = rows.firstOrNull { it.collectionAddress == item.collectionAddress }
-                // Image URLs start empty. The name comes from the first row with the same address,
-                // or else the address itself, so a collection with no matching row shows its
-                // address.
+                // Image URLs start empty until the user picks the collection from search again. The
+                // name comes from the first row with the same address, or else the address itself,
+                // so a collection with no matching row shows its address.
                 IndexedNftCollection(item.index, item.collectionAddress, "", row?.displayName ?: item.collectionAddress, item.network, item.subCollectionIdentifier)
-            })
+            }
+                // A widget saved with repeats keeps only the first entry of each collection.
+                .distinctBy { identityOf(it) })
         }
     }
 }
